Every folder change reported to the folder tree model reaches its listeners at once as an event of its own. An operation that touches many files in one folder therefore makes each tree view refresh again and again for the same folder. Code in this package should be able to treat a run of changes as one group, so that listeners get a single event naming each changed folder once. Groups may nest. If the root is replaced while a group is open, listeners should hear of the earlier changes first. Changes reported outside a group must behave as they do now.

At present notifyFolderContentsModified has one behaviour: it wraps the folder it is given in a one-element list and hands that to treeModelSupport.notifyTreeItemsModified straight away. There is no way for a caller to say that more changes are about to follow. The cost of an event lies with the listeners, and a tree view that reloads a folder's contents on each one probably goes back to the server to do so.

The caller that matters is DefaultFileObject, which casts the repository's folder model to DefaultFolderModel and reports a folder through this method. A loop over many files in the same folder therefore probably ends up reporting that folder once per file. Each report is correct on its own, but only the last one tells a view anything it still needs to know.

The notification already takes a list, which points to the solution. The support accepts several items in one call, and the model simply never has more than one to offer. If the model can hold folders back for a while, it can pass them on together through the same call. I see no need for a new kind of event or for any change on the listener side, though how each listener treats a list with several entries still has to be checked.

I could add a variant of the notification that takes a collection, but that asks the caller to gather the folders itself. The reports come from inside individual file operations, so the code running the loop does not have them at hand. An explicit begin and end around the work leaves those reporting calls untouched. A timer that delays events is the other candidate, but it would change when existing callers' events arrive and would bring in a second thread, and neither is wanted here.

So beginFolderChanges raises a depth counter and endFolderChanges lowers it. While the counter is above zero, notifyFolderContentsModified stores the folder and returns. When the outermost group ends, the stored folders go out as one event. A counter rather than a flag lets a grouped operation call another grouped operation without the inner one releasing the events early. If nothing is reported within a group, ending it sends nothing, because an event with an empty list would only make views do pointless work.

The held folders live in a LinkedHashMap keyed by identifier. Take a group in which folder A is reported three times. Under the present lines listeners get three events, each with a list holding A. Under the new lines they get one event whose list holds A once. If the reports are A, then B, then A again through a newer object, today gives three events, while the new code gives one with the newer A followed by B, since putting an existing key replaces the value and keeps its first position. This relies on RepositoryIdentifier comparing by value, which is probably so but should be checked. If it does not, a folder may appear twice in the list, yet there is still only one event.

Replacing the root needs some thought. Today any report made before setRoot has already reached the listeners while the old root is in place. If held folders survived the switch, listeners would hear about folders of the old tree after the model has moved on to the new one. I therefore have setRoot send whatever is pending before it stores the new identifier. The group stays open and later reports are held as before. Without pending folders setRoot sends nothing, so the new root still produces no event of its own, and the way Repository calls setRoot and then getRoot gives what it gives now.

Listeners may react to an event by causing more changes. For that reason the pending map is copied and cleared before the support is called. A report that arrives during the final event finds the depth at zero and goes out directly, so it neither gets lost nor disturbs the list being delivered. The list is handed over as unmodifiable, in line with the singleton list used for the direct case, which cannot be altered either.

An end without a matching begin is a programming mistake, and letting the counter go negative would leave the next group without effect. It throws IllegalStateException instead. The opposite mistake, a begin that never ends, would hold events back indefinitely, so the comment on the method tells callers to put the end in a finally block. That also means changes made before a failure are still announced.

I leave out locking. The root identifier is a plain field that setRoot replaces without any synchronisation, and the new state follows the same convention, with a comment saying that a group belongs to one thread. A caller that wants groups across several threads has to coordinate that itself. Outside a group the only addition to the reporting path is a comparison of the counter with zero.

A test should register a recording listener and pin down a few things: a report outside a group still gives an immediate event, repeated reports inside a group give one event with each folder once and in first-reported order, an inner end sends nothing, an empty group stays silent, and an unmatched end throws. One more case should report a folder, call setRoot with the group still open, and check that the event arrives before the root changes.

@@ -1,7 +1,8 @@
 /*
  * Serves a folder tree whose root is held only by identifier and resolved through the Repository
  * on each getRoot call. Listener registration and change events are delegated to a
- * ViewableTreeModelSupport.
+ * ViewableTreeModelSupport. Folder changes can be grouped, so that listeners get one event for the
+ * whole group.
  */
 package com.qualara.repository.client.application;
 
@@ -10,7 +11,11 @@
 import com.qualara.shared.ui.tree.ViewableTreeNode;
 import com.qualara.shared.ui.tree.event.ViewableTreeModelListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -25,6 +30,13 @@
 	 * Not final, because setRoot replaces it.
 	 */
 	private RepositoryIdentifier rootFolderID;
+	/**
+	 * Folders reported while a group of changes is open, in the order first reported. Keyed by
+	 * identifier, so that a folder reported repeatedly is passed on once, in its latest form.
+	 */
+	private final Map<RepositoryIdentifier, DefaultFolder> pendingFolders =
+		new LinkedHashMap<RepositoryIdentifier, DefaultFolder>();
+	private int openGroups = 0;
     
 	public DefaultFolderModel(Repository repository, DefaultFolder rootFolder)
 	{
@@ -32,8 +44,41 @@
 		this.rootFolderID = rootFolder.getIdentifier();
 	}
 	
+	/**
+	 * Opens a group of folder changes, whose events are held back until the matching call of
+	 * endFolderChanges. That call belongs in a finally block. Groups may be nested, and are meant
+	 * to be used from one thread.
+	 */
+	public void beginFolderChanges()
+	{
+		openGroups++;
+	}
+	
+	/**
+	 * Closes a group of folder changes. Closing the outermost one sends the event.
+	 */
+	public void endFolderChanges()
+	{
+		if (openGroups == 0)
+		{
+			throw new IllegalStateException("No group of folder changes is open");
+		}
+		
+		openGroups--;
+		if (openGroups == 0)
+		{
+			firePendingFolders();
+		}
+	}
+	
 	public void notifyFolderContentsModified(DefaultFolder modified)
 	{
+		if (openGroups > 0)
+		{
+			pendingFolders.put(modified.getIdentifier(), modified);
+			return;
+		}
+		
 		// The single changed folder is wrapped in a one-element list for the support's
 		// notification.
 		treeModelSupport.notifyTreeItemsModified(Collections.singletonList(modified));		
@@ -92,8 +137,24 @@
 
 	public void setRoot(DefaultFolder root)
 	{
-		// Only the stored identifier changes; no event is sent to listeners.
+		// Folders held back by an open group were changed under the old root, so listeners hear of
+		// them before it is replaced. The new root itself causes no event.
+		firePendingFolders();
 		this.rootFolderID = root.getIdentifier();
 	}
 
+	/**
+	 * Sends one event for all folders held back so far, or none if there are no such folders.
+	 */
+	private void firePendingFolders()
+	{
+		if (!pendingFolders.isEmpty())
+		{
+			// Cleared before the event goes out, as a listener may report further changes.
+			List<DefaultFolder> modified = new ArrayList<DefaultFolder>(pendingFolders.values());
+			pendingFolders.clear();
+			treeModelSupport.notifyTreeItemsModified(Collections.unmodifiableList(modified));
+		}
+	}
+
 }
